When the server refuses a login with a non-zero errCode but sends no msg, the user is told that the network is unreachable, although the reply arrived. That sends people off to check their connection for nothing. A refusal whose msg is missing, null or blank should instead say that login failed and give the error code. Refusals with a real msg, and successful replies, should behave as they do now.

The refusal branch reads its text with getString("msg"), and getString throws JSONException when the key is absent. The errCode has been read correctly by then, but the exception carries control to the catch, where every unusable reply ends in the fixed network message that error code 1002 also uses. So the one useful fact in the reply, the code, is dropped and replaced by a claim that is wrong: the network worked well enough to deliver an answer.

Take the reply {"errCode":1005}. Today getString throws, mapErrorMessage is never reached and the user reads 网络无法连接,请检查重试. With the new behaviour mapErrorMessage receives 1005 together with 登录失败,请稍后重试(错误码:1005). For {"errCode":1005,"msg":"账号已停用"} it receives 1005 and 账号已停用 both before and after. Two neighbouring cases are just as unhelpful. A msg of JSON null comes out of Android's getString as the literal word null, and a blank msg goes on as blank, so neither gives mapErrorMessage anything worth showing. I treat both like a missing msg.

I pass the substitute text through mapErrorMessage instead of handing it straight to the view. That method probably has its own wording for certain codes and otherwise falls back on the text it is given; if so, a code it knows keeps its specific wording even when the server sends no msg. How it treats an unknown code still has to be checked, since that decides whether the substitute actually reaches the screen. A change in the catch would be the obvious alternative, but by then errCode is out of scope, and the catch also serves replies that are not JSON at all, for which there is no code to report.

isNull answers true both for an absent key and for a JSON null, so one check covers both. When msg is present I still read it with getString and return it untrimmed, so a usable text arrives exactly as the server wrote it, and any complaint getString has about an odd value still ends in the same catch. The success branch keeps its strict reads: a reply with errCode 0 but no userName still shows the network message, because this class has no sensible name to invent. The comment above the errCode read says that any missing key leads to the catch, which stops being true for msg, so it needs rewording, as does the class summary about what other codes pass on.

A test should feed the subscriber refusals with msg absent, null, empty and made only of spaces, and check that mapErrorMessage gets the text containing the code. It should also pin that an ordinary msg passes through unaltered, that a reply without errCode still gives the network message, and that a success reply lacking userName does not call onLoginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends login parameters through a task and turns the JSON reply into either a login success or an
  * error message on the view. Replies are read with org.json. errCode 0 hands utoken and userName
- * to onLoginSuccess, while other codes pass errCode and msg through mapErrorMessage. A reply that
+ * to onLoginSuccess, while other codes pass errCode and msg through mapErrorMessage, with a text
+ * naming the code standing in for a msg that is missing, null or blank. A reply that
  * cannot be parsed is shown as the same fixed network message used for error code 1002. detachView
  * disposes the task and clears the view.
  */
@@ -61,17 +62,18 @@
                 super.onNext(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getInt and getString throw JSONException when a key is missing, so such
-                    // replies fall to the catch below. Example: a success reply holding errCode 0
-                    // and utoken but no userName shows the network message, and onLoginSuccess is
-                    // not called.
+                    // getInt and getString throw JSONException when errCode, utoken or userName
+                    // is missing, so such replies fall to the catch below. Example: a success
+                    // reply holding errCode 0 and utoken but no userName shows the network
+                    // message, and onLoginSuccess is not called. A missing msg does not end
+                    // there, because refusalMessage supplies a text for it.
                     int errCode = jsonObject.getInt("errCode");
                     if (errCode == 0) {
                         String utoken = jsonObject.getString("utoken");
                         String userName = jsonObject.getString("userName");
                         view.onLoginSuccess(utoken, userName);
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        String msg = refusalMessage(jsonObject, errCode);
                         view.showError(mapErrorMessage(errCode, msg));
                     }
                 } catch (JSONException e) {
@@ -91,6 +93,21 @@
 
     }
 
+    /**
+     * Returns the msg of a refused login as the server sent it. When msg is missing, null or
+     * blank, returns a text that names the error code instead.
+     */
+    private static String refusalMessage(JSONObject reply, int errCode) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!reply.isNull("msg")) {
+            String msg = reply.getString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "登录失败,请稍后重试(错误码:" + errCode + ")";
+    }
+
     public void detachView() {
         repository.dispose();
         view = null;
